The avatar change tests do not cover a user who picks a picture and then leaves the avatar screen without saving. Cover that case: the screen should report a cancelled result and the profile should keep showing the avatar it had, so an abandoned choice never replaces it unnoticed.

The nearest case here, aPictureThatCannotBeLoadedShowsAnErrorAndNoSave, signs a user in, opens the profile and goes to the avatar screen, but it is about a picture that cannot be read. Nothing pins down the ordinary retreat: a good picture is picked, the user changes their mind and closes the screen. If the avatar screen set its result as soon as a picture was picked, or the profile reacted to any answer at all, the avatar would change without a Save and these tests would stay green.

I write it as its own test rather than more steps in the unreadable-picture case, because there no usable picture exists and an unchanged avatar would prove little. With bluePicture() there is something that could wrongly be taken over. I close the screen with a plain finish() and do not simulate the back key, since what a back press does can depend on the platform version and on whether the activity is the task root, and neither matters here. The answer then goes to the profile through receiveResult with the avatar screen's own intent, result code and data, so the profile handles exactly what that screen left behind.

Two things need checking. The result code must be Activity.RESULT_CANCELED, and the drawable in the profile's ImageView must be the same one after the answer as before it. I read the first drawable only after the pick, so any work the pick runs on the main looper is already done, and I idle the looper once more before comparing. Drawable does not define its own equality, so assertEquals compares instances; a reload that puts in a new placeholder would probably fail the test too, which is what I want. The variable needs an import of Drawable beside TransitionDrawable.

As an example, pick the blue picture and close. Today no test runs that sequence, so a wrong RESULT_OK carrying a cropped path goes unseen. With the new test, RESULT_OK, which is -1, fails against the expected 0, and a profile that swaps its drawable on a cancelled answer fails the second check. The data handed back is probably null in this case, so the test also shows that the profile copes with an answer that carries no intent.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -133,6 +134,25 @@
         assertTrue(isPickedBlue(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
         profile.onOptionsItemSelected(new RoboMenuItem(1));
         assertUploadedAvatar(userId);
+    }
+
+    @Test
+    public void leavingWithoutSaveKeepsTheProfileAvatar() {
+        SignedInUser.signIn();
+        UserProfileEditActivity profile = Robolectric.buildActivity(UserProfileEditActivity.class).setup().get();
+        ImageView avatar = UserProfileEditActivity.getBinding(profile).avatar;
+        avatar.performClick();
+        ChangeAvatarActivity chooser = openedBy(profile);
+        pick(chooser, bluePicture());
+        Drawable before = avatar.getDrawable();
+
+        // the user closes the screen with a picture picked but not saved
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(profile).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, avatar.getDrawable());
     }
 
     @Test
